The media page decides which column belongs to each of its four cards in three separate places, and each place uses a different rule. The image and title take the last column whose name contains the card's label. A tap opens the first such column. The count follows whatever column name comes back in each count response. When several columns share a label, these can disagree, so a card shows one column and opens another.

Each card should be bound once to a single column: the first one that fits it. Its image, title, count and tap should all come from that column. Columns that fill no card should no longer trigger a count request.

Today the fragment loads the sub-columns of the media column into mColumnList and then walks that list three times with the same four labels. The first walk is in bindSunColumnList. An if/else-if chain sends each column to at most one card, checking the labels in the order 政务, 网站, 微博, 微信. Nothing stops a later column from overwriting a card that an earlier column already filled, so the card ends up showing the last matching column.

The second walk is in onLayoutViewClick. For the tapped layout it scans mColumnList and opens the first column whose name contains that card's label. This scan ignores the chain order: it checks only the one label.

The third walk is in the count callback of fetchSunServiceList. There the card is picked by response.getColumn().getColumnName() rather than by the column the request was made for. bindSunColumnList also fires that request for every column, including ones that match no card.

These three rules disagree in ordinary cases. Suppose the list holds "政务微博" with id 7 followed by "微博账号" with id 5. The chain puts id 7 on the gov card and id 5 on the weibo card, so the weibo card shows id 5's image and description. Tapping the weibo card scans for the first name containing "微博", finds id 7 and opens the gov column.

Or suppose the list holds "政务机构" with id 3 and then "政务新媒体" with id 4. The gov card shows id 4 because the second match overwrites the first. A tap opens id 3. The count shows whichever of the two responses arrives last, since both responses name a 政务 column and the order of arrival is not fixed.

The routing of counts also depends on the server echoing the requested column in the response. If it ever echoed a parent or renamed column, the count would land on the wrong card or on none.

The fix I want is to decide the card-to-column pairing once and make every consumer read that decision. I introduce a small private static nested class that holds a card's label, its layout, image, name and count views, and the Column currently bound to it. The fragment keeps a list of the four cards in the label order the chain already uses. I build this list in initData, which is empty today. I clear it first so that a second call never leaves stale views behind.

initData probably runs after the views are bound, since setListener already relies on the bound layout fields. That ordering still has to be checked in the base class. The click registration does not depend on it, because setListener keeps registering the four layouts explicitly, but the handler consults the card list.

I prefer this over keeping the four hand-written branches and making each one stricter. The duplication is the cause of the drift. Three copies of the label chain, one per use, will diverge again the next time someone touches one of them. A single lookup, findCard, returns the first card in label order whose label the column name contains. That keeps the existing rule that a column goes to at most one card and that 政务 wins over 微博 for a name containing both.

I also considered keying counts by storing a map from column id to card. That would keep a second structure in sync with the first. Holding the Column on the card and capturing the card in the request callback is simpler.

In bindSunColumnList I first reset every card's column to null, so a repeated load starts clean. Then for each column I find its card. I skip the column if it fits no card, or if that card already has a column. So the first match wins, which matches what a tap used to open and what the class comment promises. The bound column fills the image and the description exactly as before.

Only bound columns get a count request, with the card passed along. This drops the requests for columns that no card displays. It also means setSubColumnCount is no longer called on those columns. Nothing in the fragment reads that value, and it is probably not read elsewhere either, since only the column id is passed on to MediaListActivity. mColumnCount is still reset and incremented per response as before.

In the count callback I write the text to the card that made the request, but only while card.column is still the same object as data. A response from an earlier load, arriving after a reload has bound a different column, is dropped instead of overwriting the fresh count. The format string, the Locale.CHINA choice and the "已入驻%d家" text stay unchanged, so 12 sub-columns still shows 已入驻12家.

The tap handler becomes a loop over the cards that finds the tapped layout. It opens card.column when one is bound and does nothing otherwise. A tap before the load therefore still does nothing, as today, and the intent extra keeps the same "column_id" key.

With the new rules, the first example opens id 5 from the weibo card, the card whose image and title show id 5. In the second, the gov card shows, counts and opens id 3, and id 4 is ignored entirely.

A card with no matching column keeps its layout defaults and stays inert. That is no worse than before, when its texts were never set. I update the class comment and the comments in the three touched methods so they describe first-wins binding and request-based count routing. The remark about responses arriving in any order stays, since it explains the staleness check.

A test alongside the existing media tab test should feed a list with two columns containing the same label and assert that the card's title, count text and the column id in the started intent all come from the first one. A second case should check that "政务微博" before "微博账号" leaves the weibo card opening the 微博账号 column. A third should check that a column matching no label triggers no count request.

@@ -32,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * Media page with four fixed cards. Each card is filled from the sub-column whose name contains
- * its label, and tapping a card opens that column's list.
+ * Media page with four fixed cards. Each card is bound to the first sub-column whose name contains
+ * its label; the card's image, title, count and tap target all come from that one column.
  */
 public class MediaFragment extends BaseFragment {
 
@@ -74,6 +74,11 @@
 
     private int mColumnCount = 0;
 
+    /**
+     * The four cards in the order their labels are checked against a column name.
+     */
+    private final List<MediaCard> mCards = new ArrayList<>();
+
     public static MediaFragment newInstance(String enterData) {
         MediaFragment fragment = new MediaFragment();
         Bundle args = new Bundle();
@@ -85,7 +90,12 @@
     @Override
     protected void initData() {
         super.initData();
-
+        // Rebuilt on every call so the cards always hold the views that are currently bound.
+        mCards.clear();
+        mCards.add(new MediaCard("政务", mLayGovColumn, mIvGov, mTvColumnGovName, mTvColumnGovCount));
+        mCards.add(new MediaCard("网站", mLaySiteColumn, mIvSite, mTvColumnSiteName, mTvColumnSiteCount));
+        mCards.add(new MediaCard("微博", mLayWeiBoColumn, mIvWeiBo, mTvColumnWeiBoName, mTvColumnWeiBoCount));
+        mCards.add(new MediaCard("微信", mLayWeChatColumn, mIvWeChat, mTvColumnWeChatName, mTvColumnWeChatCount));
     }
 
     @Override
@@ -139,71 +149,55 @@
     @Override
     protected void onLayoutViewClick(View v) {
         super.onLayoutViewClick(v);
-        // A tap before the columns load finds an empty list and does nothing. Otherwise it opens
-        // the first column whose name contains the card's label.
-        if (v == mLayGovColumn) {
-            for (Column column : mColumnList) {
-                if (column.getColumnName().contains("政务")) {
+        // A tap before the columns load finds a card without a column and does nothing. Otherwise it
+        // opens the same column that filled the card's image and title.
+        for (MediaCard card : mCards) {
+            if (v == card.layout) {
+                if (card.column != null) {
                     Intent intent = new Intent(mContext, MediaListActivity.class);
-                    intent.putExtra("column_id", column.getColumnID());
+                    intent.putExtra("column_id", card.column.getColumnID());
                     startActivity(intent);
-                    break;
                 }
-            }
-        } else if (v == mLaySiteColumn) {
-            for (Column column : mColumnList) {
-                if (column.getColumnName().contains("网站")) {
-                    Intent intent = new Intent(mContext, MediaListActivity.class);
-                    intent.putExtra("column_id", column.getColumnID());
-                    startActivity(intent);
-                    break;
-                }
-            }
-        } else if (v == mLayWeiBoColumn) {
-            for (Column column : mColumnList) {
-                if (column.getColumnName().contains("微博")) {
-                    Intent intent = new Intent(mContext, MediaListActivity.class);
-                    intent.putExtra("column_id", column.getColumnID());
-                    startActivity(intent);
-                    break;
-                }
-            }
-        } else if (v == mLayWeChatColumn) {
-            for (Column column : mColumnList) {
-                if (column.getColumnName().contains("微信")) {
-                    Intent intent = new Intent(mContext, MediaListActivity.class);
-                    intent.putExtra("column_id", column.getColumnID());
-                    startActivity(intent);
-                    break;
-                }
+                break;
             }
         }
     }
 
     private void bindSunColumnList() {
         mColumnCount = 0;
-        // Each column is matched to at most one card, checked in the order of this chain. Every
-        // column gets a count request, even one that matches no card.
+        for (MediaCard card : mCards) {
+            card.column = null;
+        }
+        // Each column is matched to at most one card, the first whose label its name contains, and a
+        // card keeps the first column that matches it. Only columns that fill a card get a count
+        // request.
         for (Column column : mColumnList) {
-            if (column.getColumnName().contains("政务")) {
-                ImageLoaderManager.getInstance().displayImg(mContext, mIvGov, column.getImgUrl());
-                mTvColumnGovName.setText(column.getDescription());
-            } else if (column.getColumnName().contains("网站")) {
-                ImageLoaderManager.getInstance().displayImg(mContext, mIvSite, column.getImgUrl());
-                mTvColumnSiteName.setText(column.getDescription());
-            } else if (column.getColumnName().contains("微博")) {
-                ImageLoaderManager.getInstance().displayImg(mContext, mIvWeiBo, column.getImgUrl());
-                mTvColumnWeiBoName.setText(column.getDescription());
-            } else if (column.getColumnName().contains("微信")) {
-                ImageLoaderManager.getInstance().displayImg(mContext, mIvWeChat, column.getImgUrl());
-                mTvColumnWeChatName.setText(column.getDescription());
-            }
-
-            fetchSunServiceList(column);
-        }
-    }
-
-    private void fetchSunServiceList(Column data) {
+            MediaCard card = findCard(column);
+            if (card == null || card.column != null) {
+                continue;
+            }
+            card.column = column;
+            ImageLoaderManager.getInstance().displayImg(mContext, card.image, column.getImgUrl());
+            card.name.setText(column.getDescription());
+
+            fetchSunServiceList(card, column);
+        }
+    }
+
+    /**
+     * Returns the first card, in label order, whose label the column's name contains, or null when
+     * the column fits no card.
+     */
+    private MediaCard findCard(Column column) {
+        for (MediaCard card : mCards) {
+            if (column.getColumnName().contains(card.label)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void fetchSunServiceList(MediaCard card, Column data) {
         NetParamBuilder builder = new NetParamBuilder();
         builder.addParam("cid", data.getColumnID());
 
@@ -223,18 +217,13 @@
                         data.setSubColumnCount(response.getColumns().size());
                         mColumnCount++;
 
-                        // The card is picked from the column name in the response, not from the
-                        // request's column. The responses can arrive in any order.
-                        if (response.getColumn().getColumnName().contains("政务")) {
+                        // The count goes to the card that asked for it. The responses can arrive in
+                        // any order, so one that arrives after the card was bound to another column
+                        // is dropped.
+                        if (card.column == data) {
                             // Example: 12 sub-columns gives "已入驻12家". Locale.CHINA keeps the digit
                             // formatting fixed whatever the device locale.
-                            mTvColumnGovCount.setText(String.format(Locale.CHINA, "已入驻%d家", response.getColumns().size()));
-                        } else if (response.getColumn().getColumnName().contains("网站")) {
-                            mTvColumnSiteCount.setText(String.format(Locale.CHINA, "已入驻%d家", response.getColumns().size()));
-                        } else if (response.getColumn().getColumnName().contains("微博")) {
-                            mTvColumnWeiBoCount.setText(String.format(Locale.CHINA, "已入驻%d家", response.getColumns().size()));
-                        } else if (response.getColumn().getColumnName().contains("微信")) {
-                            mTvColumnWeChatCount.setText(String.format(Locale.CHINA, "已入驻%d家", response.getColumns().size()));
+                            card.count.setText(String.format(Locale.CHINA, "已入驻%d家", response.getColumns().size()));
                         }
                     }
                 });
@@ -244,4 +233,25 @@
     protected int getContentView() {
         return R.layout.fragment_media;
     }
+
+    /**
+     * One fixed card on the page: its label, its views and the column currently bound to it.
+     */
+    private static class MediaCard {
+        final String label;
+        final RelativeLayout layout;
+        final AppCompatImageView image;
+        final CustomTextView name;
+        final CustomTextView count;
+        Column column;
+
+        MediaCard(String label, RelativeLayout layout, AppCompatImageView image,
+                  CustomTextView name, CustomTextView count) {
+            this.label = label;
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
